The website entry of the flip screen gives no quick way to start over: a mistyped or wrongly pasted address has to be deleted by hand. The magazine search already offers a ✕ that empties its field as soon as something is typed. The website entry should offer the same control, so that correcting an address takes one tap. The magazine search must keep working as it does today.

The two single-line inputs of the flip screen behave differently. In the magazine picker, the search sits in a `Row` next to a ✕ `Label`, which appears when `query.value.text` is not empty. A tap on it sets an empty `TextFieldValue` and calls `onClearSearch`. The website entry is a bare `InputField` bound to `url`, so the only way to get rid of its text is to edit it away. Addresses are often long and pasted whole, so this is the field where a clear control helps most.

The smallest step would be to copy the picker's `Row`, `Box` and ✕ into the website screen. I prefer not to, because the layout and the visibility condition would then exist twice and could drift apart. Putting the ✕ into `InputField` itself is also possible, but that composable takes a `singleLine` flag and also serves multi-line text, where nobody has asked for a clear control. Instead I add a private composable, `ClearableField`, that wraps `InputField` with the ✕, and both screens use it. It always passes `true` for `singleLine`, which is what both inputs pass today.

What happens on a clear differs between the two screens, so it stays with the caller as `onClear`. The picker still resets `query` and then calls `onClearSearch`; it does not go through `onSearch`. The website entry only resets `url`, since its text is not handed on until the user is done. `onDone` is optional: the search passes none, as before, and the website entry keeps calling `done()` from the keyboard.

Take `exmaple.com` typed by mistake in the website entry. Under the present lines the user needs eleven deletions to empty the field. With the new lines the ✕ is there after the first character, and one tap leaves `url.value.text` as the empty string. The hint then comes back and the done button is disabled, because its `enabled` argument is `url.value.text.isNotBlank()`. Typing `trav` in the magazine search gives the same result before and after: the ✕ shows, and a tap empties the field and calls `onClearSearch` once. An input of only spaces is worth noting: the ✕ checks `isNotEmpty`, so it shows while the done button stays disabled, which is right because there is something to clear.

Nothing changes in the parameters of `PickerScreen` or `WebsiteSelection`, so the Java code that calls `WebsiteSelection` with its selection handler and `onClose` needs no adjustment. A Compose UI test should pin down that the website entry shows no ✕ while empty, shows it after input, and is empty with a disabled done button after a tap, without `onSelected` having been called. For the picker, it should check that a tap on the ✕ calls `onClearSearch` and not `onSearch`.

@@ -268,6 +268,19 @@
     )
 }
 
+/** A single-line [InputField] with a ✕ beside it while it holds text; a tap on the ✕ calls [onClear], which empties the field. */
+@Composable
+private fun ClearableField(
+    value: TextFieldValue, hint: String, onChange: (TextFieldValue) -> Unit, onClear: () -> Unit, onDone: () -> Unit = {},
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) {
+            InputField(value, hint, true, onChange, onDone)
+        }
+        if (value.text.isNotEmpty()) Label("✕", Modifier.clickable { onClear() })
+    }
+}
+
 /** The magazine picker: search, sort, a new magazine, then the magazines; a tap chooses one. */
 object MagazinePickerScreens {
     @JvmStatic
@@ -279,15 +292,14 @@
         val query = remember { mutableStateOf(TextFieldValue()) }
         Column(Modifier.fillMaxWidth().background(colorResource(R.color.surface_primary))) {
             TopBar(null, onClose, stringResource(R.string.next_button), true, onNext) // the client id is no title
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.weight(1f)) {
-                    InputField(query.value, stringResource(R.string.abc_search_hint), true, {
-                        query.value = it
-                        onSearch(it.text)
-                    })
-                }
-                if (query.value.text.isNotEmpty()) Label("✕", Modifier.clickable { query.value = TextFieldValue(); onClearSearch() })
-            }
+            ClearableField(
+                query.value, stringResource(R.string.abc_search_hint),
+                onChange = {
+                    query.value = it
+                    onSearch(it.text)
+                },
+                onClear = { query.value = TextFieldValue(); onClearSearch() },
+            )
             val alphabetical = sortType == MagazinePickerViewModel.MagazineSortType.Alphabetical
             Label(
                 stringResource(if (alphabetical) R.string.toc_sort_alphabetical else R.string.custom_feeds_sort_option_most_recent_title),
@@ -315,7 +327,12 @@
             TopBar(null, onClose, stringResource(R.string.done_button), url.value.text.isNotBlank(), object : Action {
                 override fun invoke(): Any? = done()
             })
-            InputField(url.value, stringResource(R.string.flip_compose_browser_url_placeholder_text), true, { url.value = it }, { done() })
+            ClearableField(
+                url.value, stringResource(R.string.flip_compose_browser_url_placeholder_text),
+                onChange = { url.value = it },
+                onClear = { url.value = TextFieldValue() },
+                onDone = { done() },
+            )
         }
     }
 }
